A player entry status accepts a negative entry id or a negative balance without complaint, from either full constructor and from the setters. Such a value then travels on as if it were real, and the mistake surfaces far from where it was made. Both values should be refused at the moment they are supplied, with an IllegalArgumentException that names the field and the offending value, and for a balance also the entry concerned. This applies equally to a message filled from a stream. Zero stays valid, and status codes and table ids are accepted as they are today.

Both full constructors copy their arguments straight into the fields, and setPlayerEntryId and setBalance do the same with a single assignment. Since playerEntryId and balance are signed longs, every negative number fits, and nothing on the way in distinguishes a sensible value from an impossible one. The class comment only says that no field is checked against another; in these places no field is checked on its own either.

A negative entry id most likely comes from a lookup that failed or an uninitialised marker, and a negative balance from a subtraction done in the wrong order or twice. I infer that from the names, because these lines do not say what produces the values. Either way the object holds a state that no player entry should be in, and whoever reads it later has no hint of where it went wrong.

The message is also filled from a stream. PokerMessageFactory reads the id, the status, the table and the balance in that order and hands each one to its setter, and on the way out it puts the four getter results in the same order. A bad value built on one side is therefore written out faithfully and accepted on the other.

Take a sender that calls the four-argument constructor with entry 40, status 1, table 6 and balance -750. Under the present lines the object is created and its balance is -750. Under the new lines the constructor throws an IllegalArgumentException with the text "balance of player entry 40 must not be negative: -750", and no usable message exists. With a balance of 750 instead, all four fields are stored exactly as they are now.

The second example is a setter on an existing message. Calling setPlayerEntryId with -40 on an object whose id is 40 replaces the good id today. With the check it throws "playerEntryId must not be negative: -40", and the id remains 40, because the check runs before the assignment takes place. I want the setter comments to promise that, since somebody who catches the exception needs to know what the object still contains.

The boundary has to be strictly below zero. The empty constructor leaves both longs at 0, so a rule that demanded a positive number would declare every freshly created message invalid before its setters had run. A balance of 0 is also an ordinary state for a player who has lost everything. The comparison is therefore value < 0, which lets 0 through and catches everything down to Long.MIN_VALUE.

I leave entryStatus and activeTableId alone on purpose. The status is a bare int code whose values are not defined in this class, so any range I wrote down would be a guess. For the table id, a negative number could be somebody's way of saying that the entry sits at no table, and refusing it could break a caller who is doing nothing wrong. The class comment should say this openly, so that the difference between the fields reads as a decision and not as an oversight.

Checking only in the constructors would be gentler on the reading side, but it would leave the gap open for anyone who starts from the empty constructor and fills the fields one at a time. The rule would then depend on how the object was built, which is hard to explain and easy to trip over. Putting the same check behind every way of supplying the two values keeps it to one sentence.

Another route is to clamp a negative balance to 0. I reject that, because it turns a visible error into a plausible number: a player with a miscomputed balance would simply appear to be broke. Offering a separate query that reports whether the message is valid is no better, since it only helps those who remember to ask. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and being unchecked it forces no new throws clause on existing callers.

The tests themselves belong in two small private static methods, one per field, each returning the value it was given so that it can sit directly in the assignment. One shared method taking a field name would be shorter, but the balance message is more useful when it also says which entry it belongs to. In the constructors that id comes from the argument, and in setBalance it comes from the field.

That last detail has one weak spot. If someone calls setBalance with a negative number before setting the id, the message speaks of player entry 0. It is still accurate about the object at that moment, and it still carries the offending amount, so I accept it and do not make a special case. The stream reader sets the id first, so there the text names the entry that was actually read.

Within a constructor the id is checked before the balance. If both are negative, only the id is reported, and the caller meets the balance problem after fixing the first. Gathering both complaints into one text would need more machinery than two fields justify. In the constructor that takes msgNumber, the super call still comes first, as Java requires, so the checks run after it.

The consequence to weigh is on the receiving side. A stream that carries a negative id or balance now makes the read fail at that setter, where today it yields a message with the bad value in it. For a bad id the remaining fields have not been read at that point, so whatever surrounds the read has to treat the failure as fatal for that message and probably for the stream; how it handles an unchecked exception still has to be checked. The field order and types on the wire do not change, and non-negative values go through as before.

Tests should pin down each entrance separately: both full constructors and both setters, each with -1 and with 0, where -1 throws and 0 is stored. They should check that a refused setter call leaves the earlier value in place, that the balance text contains both the entry id and the amount, and that a negative id wins over a negative balance when both are passed. One more case should pass a negative activeTableId and an arbitrary entryStatus through a constructor and read them back unchanged, so that nobody widens the rule by accident.

@@ -5,6 +5,13 @@
 /**
  * State of one player entry: its id, an int status code, the table it is active on, and its
  * balance. No field is checked against another.
+ * <p>
+ * The id and the balance are each checked on their own: neither may be negative, whether it comes
+ * in through a constructor or through a setter. Zero is allowed for both, because the empty
+ * constructor leaves them at 0.
+ * <p>
+ * entryStatus and activeTableId are stored as given. Their values are not defined here, so this
+ * class cannot tell a wrong one from a right one.
  */
 public class PlayerEntryStatus extends Message {
 
@@ -25,29 +32,48 @@
 	public PlayerEntryStatus () {
 	}
 
-	/** Constructor with super class and all object properties */
+	/**
+	* Constructor with super class and all object properties
+	*
+	* @param msgNumber - msgNumber
+	* @param playerEntryId - playerEntryId, not negative
+	* @param entryStatus - entryStatus, stored as given
+	* @param activeTableId - activeTableId, stored as given
+	* @param balance - balance, not negative
+	*
+	* @throws IllegalArgumentException if playerEntryId or balance is negative
+	*/
 	public PlayerEntryStatus (final int msgNumber,
 						final long playerEntryId,
 						final int entryStatus,
 						final int activeTableId,
 						final long balance) {
 		super( msgNumber);
-		this.playerEntryId = playerEntryId;
+		this.playerEntryId = checkPlayerEntryId( playerEntryId);
 		this.entryStatus = entryStatus;
 		this.activeTableId = activeTableId;
-		this.balance = balance;
-	}
-
-	/** Constructor with all object properties (no super class) */
+		this.balance = checkBalance( playerEntryId, balance);
+	}
+
+	/**
+	* Constructor with all object properties (no super class)
+	*
+	* @param playerEntryId - playerEntryId, not negative
+	* @param entryStatus - entryStatus, stored as given
+	* @param activeTableId - activeTableId, stored as given
+	* @param balance - balance, not negative
+	*
+	* @throws IllegalArgumentException if playerEntryId or balance is negative
+	*/
 	public PlayerEntryStatus (final long playerEntryId,
 						final int entryStatus,
 						final int activeTableId,
 						final long balance) {
 		// msgNumber is left to the Message no-arg constructor.
-		this.playerEntryId = playerEntryId;
+		this.playerEntryId = checkPlayerEntryId( playerEntryId);
 		this.entryStatus = entryStatus;
 		this.activeTableId = activeTableId;
-		this.balance = balance;
+		this.balance = checkBalance( playerEntryId, balance);
 	}
 
 	/**
@@ -62,11 +88,13 @@
 	/**
 	* Sets playerEntryId
 	*
-	* @param playerEntryId - playerEntryId
+	* @param playerEntryId - playerEntryId, not negative
+	*
+	* @throws IllegalArgumentException if playerEntryId is negative; the id set before is kept
 	*/
 	
 	public void setPlayerEntryId( final long playerEntryId) {
-		this.playerEntryId = playerEntryId;
+		this.playerEntryId = checkPlayerEntryId( playerEntryId);
 	}
 	
 	/**
@@ -119,11 +147,52 @@
 	/**
 	* Sets balance
 	*
-	* @param balance - balance
+	* @param balance - balance, not negative
+	*
+	* @throws IllegalArgumentException if balance is negative; the balance set before is kept
 	*/
 	
 	public void setBalance( final long balance) {
-		this.balance = balance;
+		this.balance = checkBalance( this.playerEntryId, balance);
+	}
+	
+	/**
+	* Checks a player entry id before it is stored
+	*
+	* @param playerEntryId - id to check
+	*
+	* @return long - the same id
+	*
+	* @throws IllegalArgumentException if playerEntryId is negative
+	*/
+	
+	private static long checkPlayerEntryId( final long playerEntryId) {
+		if (playerEntryId < 0) {
+			throw new IllegalArgumentException(
+					"playerEntryId must not be negative: " + playerEntryId);
+		}
+		return playerEntryId;
+	}
+	
+	/**
+	* Checks a balance before it is stored
+	*
+	* @param playerEntryId - id of the entry the balance belongs to, used in the error text only
+	* @param balance - balance to check
+	*
+	* @return long - the same balance
+	*
+	* @throws IllegalArgumentException if balance is negative
+	*/
+	
+	private static long checkBalance( final long playerEntryId, final long balance) {
+		if (balance < 0) {
+			// The id is still 0 here if the balance is set before the id.
+			throw new IllegalArgumentException(
+					"balance of player entry " + playerEntryId
+					+ " must not be negative: " + balance);
+		}
+		return balance;
 	}
 	
 	/** Gets String representation of  object
